Binding calendar cells that come from the resource bean does more disk work than it needs on the main thread. When no saved painting exists, the painted branch checks the same missing file a second time. The loader then runs another existence check on every remote thumbnail or finished-image URL as though it were a local file. On top of that, every image load in the adapter builds a fresh crop-and-round transformation chain. Scrolling the calendar should do only the disk checks and allocations it needs, while cache keys and displayed images stay exactly as they are today.

The two resource-bean binders, dealNewHeader and dealNewContentView, both run on the bind path, so they run on the main thread every time a cell scrolls into view. Each one builds the saved-painting File from the files directory and the resource code and calls file.exists(). If the file is absent and the nested template info reports isPainted() == 2, the else branch calls file.exists() again on the same File before it falls back to getResourceOther(). That second check can never succeed in that branch, because the outer check has just failed. It is a pure extra stat syscall. Dropping it changes nothing, since the fallback path is always getResourceOther().

The larger waste is inside loadBitmapWithGlide. It always does new File(path) and then file.exists(), whatever path holds. For the thumbnail and other-image branches, path is a remote URL, so the class comment's "finished-image or thumbnail URL" describes it. Those exists() calls are disk lookups for a relative name like "https:/..." that will never be found. The only job of that check in the loader is to decide whether the cache signature takes lastModified and length or the path itself. Every caller already knows the answer. The saved-file branch has just seen file.exists() return true, and the other branches are handing over URLs.

So I want to give loadBitmapWithGlide a boolean isFile parameter, the same idea loadFileWithGlide already uses. Inside, the File is made only when isFile is true. The two signature branches then test file != null in place of file.exists(). The saved-file calls pass true. The resourceOther and thumbnail calls pass false. This follows the file's own pattern, so the two loaders read alike, and it keeps the decision with the caller that holds the knowledge.

I also considered a guess inside the loader based on the string, for example treating anything with a scheme as a URL. That would keep callers unchanged, but the saved-file branch would still pay a second exists() right after the caller's own. It would also put a string heuristic where the caller already has a fact. A boolean flag costs one argument per call site and is exact.

I need to keep the signature strings byte-for-byte the same, because they are Glide cache keys. Any drift would send every cell back to the disk cache or the network once. Take the case with template info, updateTime "U", isPainted 1, progress 40 and a thumbnail URL T. Today exists() on T is false, so the signature is "U_1_40_" followed by T. With isFile false, file is null and the same else branch appends "_" + path, which gives the identical key without touching the disk. For a saved painting with lastModified M and length S, today's key is "U_1_40_M_S". With isFile true the File exists and the same concatenation runs, so the key is again "U_1_40_M_S". Without template info the key is path alone for a URL, and path + "_M_S" for a saved file, in both the old and new code.

Counting stat calls for those two cases shows the gain. A painted resource with no saved file and a non-null getResourceOther() does three today: the caller's exists(), the redundant inner exists(), and the loader's exists() on the URL. Afterwards it does one. A saved painting does four today: the caller's exists(), the loader's exists(), then lastModified() and length(). Afterwards it does three, because the last two are still needed for the key. An unpainted thumbnail cell drops from two to one.

There is one edge to acknowledge. If getResourceOther() or getResourceThumbnail() ever returned a local absolute path to an existing file, today's key would include that file's timestamp and size. With the flag the key would use the path. Those fields are probably always server URLs, given how the class describes them and given that nothing in this adapter writes to them. I will treat them as remote, the same way loadFileWithGlide treats getThumbnailUrl() and getFinishPicUrl() as non-files through its false flag. There is also a small race: if the saved file vanishes between the caller's check and the loader, the key would become "_0_0" rather than the path. Glide's load would fail the same way in either case, so this does not matter in practice.

The second per-bind cost is the transformation chain. All three loaders call transform(new CenterCrop(), new RoundedCorners(mCornerRadius)) on every request. Each call allocates two transformation objects and wraps them in a MultiTransformation. Glide then registers that wrapper for each resource class it handles, so every cell bind fills a small map. The radius is fixed once in the constructor, so this chain can be built once as well. I plan to hold a RequestOptions field that the constructor builds with the same transform call and the same order, CenterCrop before RoundedCorners. Each request then calls apply on it.

Sharing the options does not disturb the cache keys. Glide compares transformations by value. CenterCrop instances are equal to each other, RoundedCorners compares the radius, and MultiTransformation compares its list in order. Keys built from the shared instance therefore match the keys built from fresh ones, and existing disk-cache entries stay valid. The shared object is never changed after construction. RequestBuilder.apply merges only the fields the options actually set, so it does not reset anything. The override and signature calls still come after apply in each chain, so they behave as before.

mContext cannot supply the options in the constructor, but it does not need to. The options depend only on mCornerRadius, which the constructor already computes from the application context. Building them right after that line keeps the existing order. The new options also need the RequestOptions import. The CenterCrop and RoundedCorners imports stay, because the constructor still uses them.

Some comments have to be fixed along the way. The class Javadoc says the adapter's one added piece of state is the corner radius, and that stops being true once the options field exists. The comment above the Glide call in loadBitmapWithGlide credits the crop-then-round order to the call itself, and it should now point at the shared options. The comments in the two painted branches should stop implying a file check happens there. The comment on the existing-file signature branch should describe a saved file handed in by the caller.

Several things stay as they are. loadFileWithGlide still builds a File and reads lastModified() and length() when isFile is true, because its key needs them and its callers, dealHeader and dealContentView, have no redundant check. Its URL path still goes through UrlHelper.identity. loadBitmapWithGlide still loads path unchanged. Override sizes, listeners and placeholder handling are untouched. AdapterMultipleCalendar's public surface stays the same: the constructor taking the list of CalendarImageItem, which CalendarFragment calls, and getMonth. The loader's changed parameter list is private, and all six call sites sit in the two binders.

A test should pin down the signature strings for the four combinations: with and without template info, crossed with saved file and URL. It should assert that they equal the strings the current code produces for the same inputs, such as "U_1_40_" plus the URL and "U_1_40_M_S". It should also check that the transformation on a built request equals a freshly built CenterCrop-then-RoundedCorners chain with the same radius, so the cache keys are proven stable.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Multi-type adapter whose one added piece of state is the corner radius shared by all image
- * loads.
+ * Multi-type adapter whose added state is the corner radius and the crop-and-round options built
+ * from it, both shared by all image loads.
  */
 public class AdapterMultipleCalendar extends BaseMultiItemQuickAdapter<CalendarImageItem, BaseViewHolder> {
 
@@ -55,6 +56,12 @@
      * rather than on every bind.
      */
     private final int mCornerRadius;
+
+    /**
+     * CenterCrop followed by RoundedCorners, built once so binding a cell does not allocate and
+     * register a fresh transformation chain for every load.
+     */
+    private final RequestOptions mRoundedCropOptions;
 
     public AdapterMultipleCalendar(List<CalendarImageItem> data) {
         // Type keys 1 to 4 map to header, section, image and footer layouts and must stay in step
@@ -66,6 +73,8 @@
         addItemType(3, R.layout.item_calendar_img);
         addItemType(4, R.layout.item_calendar_footer);
         mCornerRadius = AppUtils.dp2px(ZApp.getAppContext(), 12f);
+        mRoundedCropOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(mCornerRadius));
     }
 
     /**
@@ -184,24 +193,22 @@
             File file = new File(filesDir + "/" + (resourceCode == null ? "Paint" : resourceCode) + "paint");
             //检查是否有历史数据
             if (file.exists()) {
-                loadBitmapWithGlide(item, file.getAbsolutePath(), imageView, placeHolderView, realWidth, realHeight);
+                loadBitmapWithGlide(item, file.getAbsolutePath(), imageView, placeHolderView, realWidth, realHeight, true);
             } else {
                 // Reached only when the saved file is absent, so a painted template (state 2)
-                // takes its image from getResourceOther; a null path starts no load.
+                // takes its image from getResourceOther without checking the disk again; a null
+                // path starts no load.
                 if (item.getBeanTemplateInfo() != null && item.getBeanTemplateInfo().isPainted() == 2) {
-                    String path;
-                    if (file.exists())
-                        path = file.getAbsolutePath();
-                    else path = item.getResourceOther();
+                    String path = item.getResourceOther();
                     if (path != null) {
-                        loadBitmapWithGlide(item, path, imageView, placeHolderView, realWidth, realHeight);
+                        loadBitmapWithGlide(item, path, imageView, placeHolderView, realWidth, realHeight, false);
                     }
                 } else {
                     // Unpainted or template-less resources show the thumbnail URL, skipped when
                     // null.
                     String imgThumbnailUrl = item.getResourceThumbnail();
                     if (imgThumbnailUrl != null) {
-                        loadBitmapWithGlide(item, imgThumbnailUrl, imageView, placeHolderView, realWidth, realHeight);
+                        loadBitmapWithGlide(item, imgThumbnailUrl, imageView, placeHolderView, realWidth, realHeight, false);
                     }
                 }
             }
@@ -344,20 +351,19 @@
             // matching the lookup in dealNewHeader.
             File file = new File(filesDir + "/" + (code == null ? "Paint" : code) + "paint");
             if (file.exists()) {
-                loadBitmapWithGlide(item, file.getAbsolutePath(), imageView, placeHolderIv, realWidth, realHeight);
-            } else {
+                loadBitmapWithGlide(item, file.getAbsolutePath(), imageView, placeHolderIv, realWidth, realHeight, true);
+            } else {
+                // The saved file is already known to be absent, so the other image is used without
+                // checking the disk again.
                 if (item.getBeanTemplateInfo() != null && item.getBeanTemplateInfo().isPainted() == 2) {
-                    String path;
-                    if (file.exists())
-                        path = file.getAbsolutePath();
-                    else path = item.getResourceOther();
+                    String path = item.getResourceOther();
                     if (path != null) {
-                        loadBitmapWithGlide(item, path, imageView, placeHolderIv, realWidth, realHeight);
+                        loadBitmapWithGlide(item, path, imageView, placeHolderIv, realWidth, realHeight, false);
                     }
                 } else {
                     String imgThumbnailUrl = item.getResourceThumbnail();
                     if (imgThumbnailUrl != null) {
-                        loadBitmapWithGlide(item, imgThumbnailUrl, imageView, placeHolderIv, realWidth, realHeight);
+                        loadBitmapWithGlide(item, imgThumbnailUrl, imageView, placeHolderIv, realWidth, realHeight, false);
                     }
                 }
             }
@@ -368,32 +374,34 @@
      * Loads a local file or URL for a resource bean, sized to the cell and keyed by a signature
      * that changes whenever paint state or the saved file changes.
      */
-    private void loadBitmapWithGlide(BeanResourceRelationTemplateInfo beanResourceRelationTemplateInfo, String path, ImageView imageView, ImageView placeHolderView, int realWidth, int realHeight) {
+    private void loadBitmapWithGlide(BeanResourceRelationTemplateInfo beanResourceRelationTemplateInfo, String path, ImageView imageView, ImageView placeHolderView, int realWidth, int realHeight, boolean isFile) {
         placeHolderView.setVisibility(View.VISIBLE);
-        File file = new File(path);
+        // isFile is true only for a saved painting the caller has just found on disk; remote URLs
+        // get no File and so cost no file-system calls while binding.
+        File file = isFile ? new File(path) : null;
         String signature;
         // With template info the signature starts as updateTime_isPainted_progress, e.g. "U_1_40".
         if (beanResourceRelationTemplateInfo.getBeanTemplateInfo() != null) {
             signature = beanResourceRelationTemplateInfo.getBeanTemplateInfo().getUpdateTime() + "_" + beanResourceRelationTemplateInfo.getBeanTemplateInfo().isPainted() + "_" + beanResourceRelationTemplateInfo.getBeanTemplateInfo().getPaintProgress();
-            if (file.exists()) {
-                // An existing file appends lastModified and length, e.g. "U_1_40_<mtime>_<size>",
+            if (file != null) {
+                // A saved file appends lastModified and length, e.g. "U_1_40_<mtime>_<size>",
                 // so overwriting the painting produces a new cache key; otherwise the path itself
                 // is appended.
                 signature += "_" + file.lastModified() + "_" + file.length();
             } else signature += "_" + path;
         } else {
-            if (file.exists()) {
+            if (file != null) {
                 // Without template info the key is the path, plus timestamp and size when it is a
-                // local file.
+                // saved file.
                 signature = path + "_" + file.lastModified() + "_" + file.length();
             } else {
                 signature = path;
             }
         }
-        // CenterCrop runs before RoundedCorners, so corners are rounded on the cropped cell-sized
-        // image. The listener returns false both times so Glide still sets the result on the
-        // ImageView itself.
-        Glide.with(mContext).load(path).transform(new CenterCrop(), new RoundedCorners(mCornerRadius)).override(realWidth, realHeight).signature(new ObjectKey(signature)).addListener(new RequestListener<Drawable>() {
+        // The shared options run CenterCrop before RoundedCorners, so corners are rounded on the
+        // cropped cell-sized image. The listener returns false both times so Glide still sets the
+        // result on the ImageView itself.
+        Glide.with(mContext).load(path).apply(mRoundedCropOptions).override(realWidth, realHeight).signature(new ObjectKey(signature)).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 //... 图片下载失败
@@ -427,7 +435,7 @@
         }
         // Remote paths go through UrlHelper.identity before loading; decode size is always
         // itemWidth by itemHeight here, not the cell's computed size.
-        Glide.with(mContext).load(isFile ? path : UrlHelper.identity(path)).transform(new CenterCrop(), new RoundedCorners(mCornerRadius))
+        Glide.with(mContext).load(isFile ? path : UrlHelper.identity(path)).apply(mRoundedCropOptions)
                 .override(ScreenSize.itemWidth, ScreenSize.itemHeight).signature(new ObjectKey(signature))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -452,7 +460,7 @@
     private void loadImgFileWithGlide(String path, ImageView imageView, ImageView placeHolderView, boolean isFile) {
         placeHolderView.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(isFile ? path : UrlHelper.identity(path))
-                .transform(new CenterCrop(), new RoundedCorners(mCornerRadius))
+                .apply(mRoundedCropOptions)
                 .override(ScreenSize.itemWidth, ScreenSize.itemHeight)
                 .signature(new ObjectKey(path))
                 .addListener(new RequestListener<Drawable>() {
